When the driver rejects rows while functional statuses, or functional status observations bound for CM, are being saved in batches, the save ends there. Everything in later batches is never sent, and nobody is told which entries those were. If the driver stops at its first error, even the rejected observation goes unnamed.

One bad row should not cost the batches after it. Later batches should still be sent, and each row left unsaved should be reported individually, distinguishing rejected rows from those never tried. Failures that cannot be tied to rows should end the save and be reported as today. The result stays null after any failure.

Both batch saves hand their whole list to `getJdbcTemplate().batchUpdate` together with `getDbBatchSize()`. Spring splits the list and executes one batch per chunk, but all of it happens inside a single call. When a batch throws, that call is over, and the chunks behind the failing one are never bound or sent. The catch block can only describe what has already happened; it has no way to carry on.

The CM save tries to be precise about damage. It counts bound rows in `rowsSet`, asks `failedChunkStart` where the broken chunk began, and walks the update counts looking for `Statement.EXECUTE_FAILED`. That names rejected rows inside the failing chunk when the driver keeps going after an error. It says nothing about later chunks, and the existing comment admits that a driver which stops early returns a shorter array, so later rows are not reported. The list save for `FunctionalStatus` has no row detail at all: it logs the exception message and returns null.

Take 250 observations with a batch size of 100, where the item at index 105 is rejected by a driver that continues through the batch. Today the second batch throws with `EXECUTE_FAILED` at position 5 of its counts, and the observation at 105 is named, assuming `failedChunkStart` yields 100 as its comment describes. Observations 200 to 249 are not sent, and neither the log nor `errorList` mentions them. With the new behaviour 105 is named with the same text, the third chunk goes out, and only 105 is lost.

Now take four observations in one chunk and a driver that stops at the first error, with the third being bad. The counts have length 2 and contain no `EXECUTE_FAILED`. Today `reported` stays false, so one message says the patient's observations are not saved, although the first two were processed. Under the new rule index 2, the first position without a count, is reported as rejected, and index 3 is reported as not sent because an earlier one in its batch failed.

To continue past a failure, the loop over chunks has to live in this class rather than inside Spring. I want one private generic method, `saveInChunks`, that takes the SQL, the rows, the existing parameter setter and a small reporter. It passes each sublist to the same `batchUpdate` overload with the same chunk size, so every call normally executes exactly one batch. Because the loop knows which sublist it is sending, counts line up with the sublist directly, and both `rowsSet` and the offset arithmetic become unnecessary here.

Sharing the method between the two saves is justified because they have the same defect, and fixing only the CM path would leave the list save silently dropping its tail. What differs is how a lost row is described, which is why the reporter is supplied by each caller. The CM reporter keeps its existing wording, stack trace included, and writes to both the log and `errorList`. The list save has no `errorList`, so it logs the id, the record id and the exception message.

The reporter separates two situations, rejected and skipped. Under a stopping driver a single bad row can leave most of a chunk untried, and giving each of those a full stack trace would bury the one that matters. It would also suggest that dozens of observations are faulty when they are only bystanders. So skipped rows get a short message without the trace, worded as not sent.

I considered resending the skipped rows, starting just after the rejected one. It would save more, but it relies on every driver meaning exactly the same thing by a short count array, and a chunk full of bad rows would turn into as many batches as rows. Sending each chunk once keeps the number of calls bounded by the number of chunks and cannot write a row twice. Falling back to single-row calls for a failed chunk has the duplication risk as well, since rows the driver accepted may already be stored.

Not every failure should be skipped over. If the connection is gone or the statement itself is wrong, trying each remaining chunk would only repeat the same error. So when the cause is not a `BatchUpdateException`, or its counts are null, or they cover the whole chunk without marking a failure, the exception is rethrown. The callers keep their own try and catch, so this still yields the patient-level message in CM and the logged exception message in the list save, and the remaining chunks stay unsent as they do now. An earlier chunk's row messages may precede that final one.

Keeping the outer catch also preserves what happens with a null list: the failure from `rows.size()` is raised inside the caller's try and is reported rather than thrown. An empty count array deserves a thought too. It means the very first row of the chunk was refused, so that row is reported as rejected and all others as skipped, where today the patient-level text appears because of the `batchRes.length > 0` check.

The return value needs care. Today it is null whenever the batch throws, even if earlier chunks have gone through, and `CMService` and `FunctionalStatusService` both call these saves without using the result. I keep null for any failure, partial or not, so that null still means that something is missing. A non-null result still holds one array of counts per chunk. The comments and the Javadoc have to say that null no longer implies that the later chunks were left out.

There are two small side effects of owning the loop. A configured size below one would keep the loop from advancing, so I raise it to one, which means such a setting now saves row by row. An empty list never enters the loop and returns an empty result without touching the database. `errorList` also has to be final so that the anonymous reporter can use it, which does not affect callers.

Transactions are the part that still has to be checked. If these saves run inside a transaction that the database has already given up on, the following chunks will probably fail as well. They will then be reported either row by row or through the patient-level message, so nothing is lost silently. If the surrounding transaction is rolled back later, rows counted as saved disappear with it, which is equally true of the chunks that precede a failure today.

Tests should use a data source whose batches can be made to fail in a chosen way. With a batch size of 2 and five observations, a full count array marking index 1 of the first chunk should leave the other two chunks executed, one entry in `errorList` and a null result. A short array should give one rejected entry followed by skipped ones for the rest of that chunk only. A plain `SQLException` in the second chunk should produce exactly one patient-level entry and no third batch, and a clean run should return three arrays. The list save needs the same continuation case, checked by which ids end up stored.

@@ -28,9 +28,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Data access for functional status rows. Every method except the two translation-free batch saves
- * logs failures and returns a default instead of throwing, so callers must check the returned
- * value.
+ * Data access for functional status rows. Methods log failures and return a default instead of
+ * throwing, so callers must check the returned value. The two batch saves send their rows in
+ * chunks of getDbBatchSize(). Rows the driver rejects are reported one by one and do not keep
+ * later chunks from being sent.
  */
 @Repository("functionalStatusDAO")
 public class FunctionalStatusDAO extends BaseDAO{
@@ -134,16 +135,17 @@
 	 * Batch Inserts the FunctionalStatus objects in the database
 	 * @param funcStatusList List of FunctionalStatus records to be persisted
 	 * @param recordId Id to relate the different FunctionalStatus with a given Identity/Record
-	 * @return int[][] updated
+	 * @return int[][] updated, or null if any row could not be saved; the other rows may still have
+	 *         been stored, and the log names the ones that were not
 	 */
 	public int[][] save(final List<FunctionalStatus> funcStatusList, final long recordId) {
-		// Stays null if the batch throws. A non-null result holds one int[] of update counts per
-		// chunk of getDbBatchSize() rows.
+		// Stays null if any chunk fails, even when others were saved. A non-null result holds one
+		// int[] of update counts per chunk of getDbBatchSize() rows.
 		int[][] updatedList = null;		
 		try {
-			updatedList = getJdbcTemplate().batchUpdate(
+			updatedList = saveInChunks(
 					"INSERT INTO PAT.FUNCTIONAL_STATUS (ID, RECORD_ID, CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, LOWTIME, HIGHTIME )  VALUES (?,?,?,?,?,?,?,?)",
-					funcStatusList, getDbBatchSize(),
+					funcStatusList,
 					new ParameterizedPreparedStatementSetter<FunctionalStatus>() {
 						public void setValues(PreparedStatement ps, FunctionalStatus objFunctionalStatus) throws SQLException {
 							// Only id and record id come from the row; FunctionalStatus holds
@@ -159,6 +161,17 @@
 							ps.setTimestamp(7, null);
 							ps.setTimestamp(8, null);
 						}
+					},
+					new UnsavedRowReporter<FunctionalStatus>() {
+						public void rejected(FunctionalStatus objFunctionalStatus, Exception ex) {
+							_logger.error("save --> FunctionalStatus with id: " + objFunctionalStatus.getId() + " and recordId: " + recordId
+									+ " not saved: " + ex.getMessage(), ex.getCause());
+						}
+
+						public void skipped(FunctionalStatus objFunctionalStatus) {
+							_logger.error("save --> FunctionalStatus with id: {} and recordId: {} not sent after an earlier one in its batch failed",
+									objFunctionalStatus.getId(), recordId);
+						}
 					});
 		}catch(Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -172,24 +185,24 @@
 	 * @param mrn medical record number of the patient
 	 * @param documentId id of the source document
 	 * @param funcStatusList List of FunctionalStatusObservation records to be persisted
-	 * @param errorList collects messages for observations that could not be saved
-	 * @return int[][] updated
+	 * @param errorList collects one message per observation that was rejected or not sent, or a
+	 *        single message for the patient when a failure cannot be tied to observations
+	 * @return int[][] updated, or null if any observation could not be saved; the others may still
+	 *         have been stored
 	 */
 	public int[][] saveFunctionalStatusObservationsInCM(final int patientKey, final String mrn, final String documentId, 
-																final List<FunctionalStatusObservation> funcStatusList, List<String> errorList) {
+																final List<FunctionalStatusObservation> funcStatusList, final List<String> errorList) {
 		
-		// Null when the batch fails. Failure details are reported only through errorList and the
-		// log.
+		// Null when any chunk fails, even if others were saved. Failure details are reported only
+		// through errorList and the log.
 		int[][] updatedList = null;
-		final int[] rowsSet = new int[1];
 		try {
 			// One procedure call per observation. The order of setXxx calls must match the
 			// procedure's sixteen positional parameters.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientFunctionalStatus ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?",
-								funcStatusList, getDbBatchSize(),
+			updatedList = saveInChunks("Exec dbo.uspPlatSavePatientFunctionalStatus ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?",
+								funcStatusList,
 						new ParameterizedPreparedStatementSetter<FunctionalStatusObservation>() {
 							public void setValues(PreparedStatement ps, FunctionalStatusObservation objFunctionalStatusObs) throws SQLException {
-								rowsSet[0]++;
 								ps.setLong(1, patientKey);
 								ps.setString(2, mrn);
 								ps.setString(3, documentId);
@@ -211,39 +224,28 @@
 								ps.setString(15, objFunctionalStatusObs.getValue()!=null ? objFunctionalStatusObs.getValue().getResultValue() : null);
 								ps.setString(16, objFunctionalStatusObs.getValue()!=null ? objFunctionalStatusObs.getValue().getResultUnit() : null);
 							}
+						},
+						new UnsavedRowReporter<FunctionalStatusObservation>() {
+							public void rejected(FunctionalStatusObservation objFunctionalStatusObs, Exception ex) {
+								_logger.error("saveFuncStatusObservationsInCM --> FunctionalStatusObs with code: {} and lowTime: {} not saved in CM DB ",
+										objFunctionalStatusObs.getCode(), ( objFunctionalStatusObs.getLowTime()+"\n"+PTFUtils.getStackTrace(ex)));
+								errorList.add("saveFuncStatusObservationsInCM --> FunctionalStatusObs with code: " + objFunctionalStatusObs.getCode() + " and lowTime: "
+										+  objFunctionalStatusObs.getLowTime() + " not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
+							}
+
+							public void skipped(FunctionalStatusObservation objFunctionalStatusObs) {
+								// No stack trace: the rejected observation of the same chunk has it.
+								String message = "saveFuncStatusObservationsInCM --> FunctionalStatusObs with code: " + objFunctionalStatusObs.getCode() + " and lowTime: "
+										+ objFunctionalStatusObs.getLowTime() + " not sent to CM DB after an earlier one in its batch failed";
+								_logger.error(message);
+								errorList.add(message);
+							}
 						});
 		} catch (Exception ex) {
-			// Spring wraps the driver's BatchUpdateException as the cause. Only then can
-			// individual failed rows be identified.
-			boolean reported = false;
-			if (ex.getCause() instanceof BatchUpdateException) {
-				BatchUpdateException be = (BatchUpdateException) ex.getCause();
-				// Counts line up with the chunk that failed, so an index is offset by that chunk's
-				// start in funcStatusList.
-				int[] batchRes = be.getUpdateCounts();
-				int offset = failedChunkStart(rowsSet[0]);
-				if(batchRes != null && batchRes.length > 0)
-				{					
-					for (int index = 0; index < batchRes.length; index++) {
-						// Rows the driver kept processing after an error report EXECUTE_FAILED.
-						// Drivers that stop at the first error return a shorter array, so later
-						// rows are not reported.
-						if (batchRes[index] == Statement.EXECUTE_FAILED) {
-							reported = true;
-							_logger.error("saveFuncStatusObservationsInCM --> FunctionalStatusObs with code: {} and lowTime: {} not saved in CM DB ", 
-																funcStatusList.get(offset + index).getCode(), ( funcStatusList.get(offset + index).getLowTime()+"\n"+PTFUtils.getStackTrace(ex)));
-							errorList.add("saveFuncStatusObservationsInCM --> FunctionalStatusObs with code: " + funcStatusList.get(offset + index).getCode() + " and lowTime: " 
-									+  funcStatusList.get(offset + index).getLowTime() + " not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
-						}
-					}
-				}											
-			}
-			if (!reported) {
-				// Any other failure, or one with no failed count, is reported once for the whole
-				// patient, because the affected rows cannot be identified.
-				_logger.error("saveFuncStatusObservationsInCM --> Patient's FunctionalStatusObs with patientKey: {} and mrn:{} not saved in CM DB ", patientKey, mrn+"\n"+PTFUtils.getStackTrace(ex));
-				errorList.add("saveFuncStatusObservationsInCM --> Patient's FunctionalStatusObs with patientKey: " + patientKey + " and mrn: " + mrn +" not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
-			}
+			// Only failures that cannot be tied to observations arrive here. They end the save and
+			// are reported once for the whole patient.
+			_logger.error("saveFuncStatusObservationsInCM --> Patient's FunctionalStatusObs with patientKey: {} and mrn:{} not saved in CM DB ", patientKey, mrn+"\n"+PTFUtils.getStackTrace(ex));
+			errorList.add("saveFuncStatusObservationsInCM --> Patient's FunctionalStatusObs with patientKey: " + patientKey + " and mrn: " + mrn +" not saved in CM DB " + "\n" +PTFUtils.getStackTrace(ex));
 		}
 		
 		return updatedList;
@@ -266,4 +268,78 @@
 		}
 		return noOfRows;
 	}
+
+	/**
+	 * Sends the rows in chunks of getDbBatchSize(), one batch per chunk. A chunk with rejected rows
+	 * does not end the save: its unsaved rows are reported and the next chunk is sent. A failure
+	 * that cannot be tied to rows is thrown, and the remaining chunks are not sent.
+	 * @param sql statement executed once per row
+	 * @param rows rows to be persisted
+	 * @param setter binds one row to the statement
+	 * @param reporter told about every row that was rejected or skipped
+	 * @return one int[] of update counts per chunk, or null if any row was reported
+	 */
+	private <T> int[][] saveInChunks(String sql, List<T> rows, ParameterizedPreparedStatementSetter<T> setter,
+										UnsavedRowReporter<T> reporter) {
+		// With a size below one the loop would never advance.
+		int chunkSize = Math.max(1, getDbBatchSize());
+		List<int[]> updateCounts = new ArrayList<int[]>();
+		boolean allSaved = true;
+		for (int start = 0; start < rows.size(); start += chunkSize) {
+			List<T> chunk = rows.subList(start, Math.min(start + chunkSize, rows.size()));
+			try {
+				for (int[] counts : getJdbcTemplate().batchUpdate(sql, chunk, chunkSize, setter)) {
+					updateCounts.add(counts);
+				}
+			} catch (RuntimeException ex) {
+				if (!reportUnsavedRows(chunk, ex, reporter)) {
+					throw ex;
+				}
+				allSaved = false;
+			}
+		}
+		return allSaved ? updateCounts.toArray(new int[updateCounts.size()][]) : null;
+	}
+
+	/**
+	 * Reports the rows of a failed chunk that were not saved.
+	 * @return false if the failure does not tell which rows are affected; nothing is reported then
+	 */
+	private <T> boolean reportUnsavedRows(List<T> chunk, Exception ex, UnsavedRowReporter<T> reporter) {
+		// Spring wraps the driver's BatchUpdateException as the cause. Only then can individual
+		// failed rows be identified.
+		if (!(ex.getCause() instanceof BatchUpdateException)) {
+			return false;
+		}
+		int[] batchRes = ((BatchUpdateException) ex.getCause()).getUpdateCounts();
+		if (batchRes == null) {
+			return false;
+		}
+		boolean reported = false;
+		for (int index = 0; index < chunk.size(); index++) {
+			if (index < batchRes.length && batchRes[index] != Statement.EXECUTE_FAILED) {
+				continue;
+			}
+			// Drivers that go on after an error mark the row EXECUTE_FAILED. Drivers that stop
+			// return a shorter array: the first row without a count failed, the rest were not tried.
+			if (index > batchRes.length) {
+				reporter.skipped(chunk.get(index));
+			} else {
+				reporter.rejected(chunk.get(index), ex);
+			}
+			reported = true;
+		}
+		return reported;
+	}
+
+	/**
+	 * Receives the rows that a batch save could not store.
+	 */
+	private interface UnsavedRowReporter<T> {
+		/** The database or driver refused this row. */
+		void rejected(T row, Exception ex);
+
+		/** The driver stopped at an earlier row of the same chunk and never tried this one. */
+		void skipped(T row);
+	}
 }
